The exchange list handles only a null response as the end of the data. If the server answers a page with an empty list, the list finishes normally and load-more stays active. Each further pull then asks for yet another empty page. A null first page also clears the no-more-data state in the same call that set it. Any empty result, first page or later, should leave the list in the no-more-data state.

Today getSucc decides the end-of-data state only from `data == null`. A non-null but empty list goes down the normal branch: finishRefresh or finishLoadMore, then addNewData or addData with the empty list. The no-more-data flag is never set. On page 1 it is even cleared explicitly by `setNoMoreData(false)`. So a type or date range with no records shows the empty view, yet pulling up still fires onLoadMore. That raises page to 2, gets another empty list, finishes normally again, and so on, one pointless request per pull.

The null case has its own problems. On page 1 the code calls finishRefreshWithNoMoreData and then, a few lines later in the same method, `setNoMoreData(false)`. The two calls contradict each other, and load-more can end up enabled even though the server said there is nothing. On later pages the null is handed straight to `mAdapter.addData(data)`. It probably depends on the adapter whether that is silently ignored or throws, and the fragment should not rely on either.

I want one notion of "no more data", true when data is null or empty, and I want it to drive both the finish call and the adapter update. On page 1 the list is still replaced, so the empty view appears. For an empty result I pass a fresh ArrayList rather than null or an immutable empty list, because later pages append to whatever the adapter holds. The flag is cleared only when the page actually has items. On later pages an empty result appends nothing and finishes with no more data. I could instead keep the two existing blocks and patch each condition, but the split between "finish" and "update adapter" is what lets the page-1 flag be cleared behind the no-more-data call. Folding both into one branch per page keeps each outcome in one place. The order stays the same: finish first, then the adapter update.

I leave page itself alone on an empty load-more. Load-more is switched off in that state, and the next refresh or setStartEnd resets page to 1 anyway. getError is unaffected. It still resets the flag so a retry is possible after a failure. The only new import is ArrayList.

Take type 2 with a date range that has no records, where the server returns []. Today the refresh finishes normally and the flag is false. A pull-up requests page 2, gets [], and finishes normally, and the next pull requests page 3. With the change, the refresh ends with finishRefreshWithNoMoreData, the adapter gets an empty list, and pull-up does nothing. Now take page 1 returning ten items and page 2 returning []. Today page 2 ends normally and a third request follows. With the change, page 2 ends with finishLoadMoreWithNoMoreData and the ten items stay. A test should pin down both sequences, plus a null on page 2 leaving the adapter contents untouched.

@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeListFragment extends BaseFragment<LayoutRecyclerRefreshBinding> implements CommonBack<List<IntegralExchangeBean>>, OnRefreshLoadMoreListener {
@@ -136,29 +137,29 @@
 
     @Override
     public void getSucc(List<IntegralExchangeBean> data) {
-        // A null result marks the end of the data and ends refresh or load-more in the
+        // A null or empty result marks the end of the data and ends refresh or load-more in the
         // no-more-data state; any other result ends it normally.
-        if (data == null) {
-            if (page == 1) {
+        boolean noMoreData = data == null || data.isEmpty();
+        if (page == 1) {
+            // Page 1 replaces the list, so an empty first page shows the empty view. The
+            // no-more-data flag is cleared only when the page has items, so load-more works
+            // again after a refresh that found data.
+            if (noMoreData) {
                 binding.srlRefresh.finishRefreshWithNoMoreData();
+                mAdapter.addNewData(new ArrayList<IntegralExchangeBean>());
             } else {
-                binding.srlRefresh.finishLoadMoreWithNoMoreData();
+                binding.srlRefresh.finishRefresh();
+                mAdapter.addNewData(data);
+                binding.srlRefresh.setNoMoreData(false);
             }
         } else {
-            if (page == 1) {
-                binding.srlRefresh.finishRefresh();
+            // Later pages are appended; an empty page appends nothing.
+            if (noMoreData) {
+                binding.srlRefresh.finishLoadMoreWithNoMoreData();
             } else {
                 binding.srlRefresh.finishLoadMore();
+                mAdapter.addData(data);
             }
-        }
-
-        // Page 1 replaces the list and clears the no-more-data flag, so load-more works again
-        // after a refresh; later pages are appended.
-        if (page == 1) {
-            mAdapter.addNewData(data);
-            binding.srlRefresh.setNoMoreData(false);
-        } else {
-            mAdapter.addData(data);
         }
     }
 
